On the verification code page, the link for getting a code does nothing when the SMS composer cannot be opened. If no app handles the intent, the tap is silently ignored, and if starting the composer fails, the error only reaches the log. The user never learns that a code is requested by texting 666 to 12306, so they are stuck on the page. In both cases, please tell the user which message to send and to which number, and let them copy either value. When the composer does open, nothing should change.

The click listener on tv_get_code builds an ACTION_SENDTO intent for "smsto:12306", puts "666" into the sms_body extra and starts it, provided that resolveActivity finds a handler. That is the whole job of the link: it prepares the text message that requests a verification code, and the user only has to press send in the messaging app.

There are two ways for this to go wrong, and both are silent. When resolveActivity returns null, the if has no else branch, so the tap has no effect at all. When startActivity throws, the catch block passes the exception to CRGTLog.printErrStackTrace and stops there. In either case the user sees an unchanged page and cannot tell a broken link from a missed tap.

The silence matters because of what the user is left without. The receiver and the body exist only as literals inside the listener, and nothing in the listener shows them on screen. Someone on a tablet without a messaging app could still send the text from another phone, but only if the page tells them what to send. So the missing piece is the information itself, not merely an error message.

A toast would be the smallest answer, since CRGTToastUtil is already used for messages. I decide against it because a toast disappears after a few seconds, and the user has to carry two values to another app or another device. A dialog stays until it is closed. I use the platform AlertDialog, which brings in no new library, and I hardcode the Chinese texts so that the whole change stays in this class and does not depend on new string resources.

The dialog is titled "无法打开短信应用" and its message names both the body and the number. It has one button that copies the number, one that copies the body and one that closes it. Copying helps when the user sends the message from a different app on the same device. For a second phone the message text alone is enough, because both values are short.

By default an AlertDialog closes on any button press. That would be awkward here, because a user who copies the number, pastes it and comes back for the body would have to tap the link again. I therefore pass null listeners to the builder and set my own click listeners on the two copy buttons once the dialog is shown. This order is required, since getButton only returns the buttons after show() has created them. The close button keeps the default behaviour.

Because the dialog stays open after a copy, the user needs some sign that the press worked, so copyText shows the toast "已复制". Recent Android versions also display their own clipboard confirmation, so on those devices the user probably sees two signals. I accept that, because older versions show nothing and a button without any feedback would repeat the very problem I am fixing.

To keep both failure cases on one path, I move the intent handling into openSmsComposer, which returns a Boolean. It returns false when resolveActivity finds nothing and false after a caught exception, and true once startActivity has returned. The listener then shows the dialog whenever the result is false. The exception is still logged with the same "CheckPhonePage" tag, so the diagnostic information is not lost.

Take a device without any app for smsto links. Under the present lines, resolveActivity(packageManager) returns null, the condition is false and the listener ends with nothing shown. Under the new lines, openSmsComposer returns false and the dialog reads "请手动发送短信“666”到12306，获取验证码。". Pressing "复制内容" puts 666 on the clipboard, and pressing "复制号码" afterwards replaces it with 12306, all while the dialog remains open.

Now take a device where a handler is found but startActivity throws, for example a SecurityException. Today the stack trace goes to the log and the page looks untouched. With the change the same trace is logged, openSmsComposer returns false and the same dialog appears. When startActivity succeeds, the intent still carries "smsto:12306" and "666", the method returns true and no dialog is built, so the normal path behaves as it does now.

The two values now have two uses, the intent and the dialog, and they must never disagree. I make them the constants SMS_RECEIVER and SMS_BODY in a private companion object and build both the URI and the message from them. The route "trip/checkPhoneMsg" resolves to this class by its name, and the class keeps its name, its superclass and its empty constructor, so opening the page through the router is unaffected.

The dialog also needs a lifetime. Two quick taps can both reach the listener before the dialog window covers the page, so showSmsGuideDialog returns early if the dialog it holds is still showing. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it and clears the reference. It is not restored after a rotation; another tap on the link brings it back, which is enough for a short hint.

One related point lies outside this class. From Android 11 on, resolveActivity can return null although a messaging app is installed, if the manifest does not declare that it queries such intents. The manifest still has to be checked for that. I considered dropping the resolveActivity check and relying on the exception alone, but that would alter when the composer gets started, which is a separate decision. With the dialog in place, even that situation leaves the user with a way forward.

A test should pin down the three outcomes of a tap on tv_get_code. With a resolvable handler, the started intent has the URI smsto:12306 and the extra 666, and no dialog appears. With no handler, nothing is started and the dialog message contains both values. With a start that throws, the dialog appears as well. It should also check that each copy button sets the right clipboard text and leaves the dialog showing, that the close button dismisses it, and that destroying the activity dismisses an open dialog.

@@ -2,10 +2,15 @@
  * Shows the screen for entering the verification code sent for the phone number in the launching
  * intent. The code is submitted through CheckPhoneViewModel. Each state the view model publishes
  * becomes a loading dialog, a toast, or closing the page after success. A separate link opens the
- * SMS composer.
+ * SMS composer, or tells the user which message to send by hand when the composer cannot be
+ * opened.
  */
 package com.telsalia.checkPhone
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +34,23 @@
 @RouterPath(path = "trip/checkPhoneMsg")
 class CheckPhonePage: BaseLitheActivity() {
 
+    private companion object {
+        // The text message that requests a verification code.
+        const val SMS_RECEIVER = "12306"
+        const val SMS_BODY = "666"
+    }
+
     private val viewModel: CheckPhoneViewModel by lazy { CheckPhoneViewModel() }
     /**
      * Built lazily by showLoadingDialog and cleared on dismiss, so each loading cycle gets a fresh
      * dialog.
      */
     var loadingDialog: CRGTLoadingDialog? = null
+
+    /**
+     * Set while the page has shown the manual SMS instructions; dismissed with the page.
+     */
+    private var smsGuideDialog: AlertDialog? = null
 
 
     private fun showLoadingDialog() {
@@ -93,6 +109,58 @@
         }
     }
 
+    /**
+     * Opens the SMS composer with the receiver and the body filled in. Returns false when no app
+     * can handle the intent or when starting it fails; a failed start is also logged.
+     */
+    private fun openSmsComposer(): Boolean {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$SMS_RECEIVER"))
+        smsIntent.putExtra("sms_body", SMS_BODY)
+        if (smsIntent.resolveActivity(packageManager) == null) return false
+
+        return try {
+            startActivity(smsIntent)
+            true
+        } catch (e: Exception) {
+            CRGTLog.printErrStackTrace("CheckPhonePage",e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user which message to send by hand. The copy buttons keep the dialog open, so the
+     * number and the body can be copied one after the other.
+     */
+    private fun showSmsGuideDialog() {
+        // A quick second tap on the link can arrive before the dialog covers the page.
+        if (this.smsGuideDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法打开短信应用")
+            .setMessage("请手动发送短信“${SMS_BODY}”到${SMS_RECEIVER}，获取验证码。")
+            .setPositiveButton("复制号码", null)
+            .setNeutralButton("复制内容", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show(). Listeners set here replace the default ones, which
+        // would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyText(SMS_RECEIVER)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyText(SMS_BODY)
+        }
+        this.smsGuideDialog = dialog
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        CRGTToastUtil.showToast("已复制")
+    }
+
     private fun initView() {
         setStatusBarStyle(findViewById<ConstraintLayout>(R.id.actionbar_padding_viewgroup),true)
         findViewById<com.telsalia.uilib.view.titlebar.CustomTitleBar>(R.id.toolbar).addLeftImageButton(R.drawable.icon_left_back,R.id.icon_left_button1).setOnClickListener {
@@ -130,16 +198,9 @@
         })
         
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener{
-            // Addresses the composer to a fixed number with a fixed body; if no app can handle it,
-            // the tap does nothing, and a failed start is only logged.
-            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12306"))
-            smsIntent.putExtra("sms_body", "666")
-            if (smsIntent.resolveActivity(packageManager) != null) {
-                try {
-                    this@CheckPhonePage.startActivity(smsIntent)
-                } catch (e: Exception) {
-                    CRGTLog.printErrStackTrace("CheckPhonePage",e)
-                }
+            // Without a working composer the user still learns what to send and where.
+            if (!openSmsComposer()) {
+                showSmsGuideDialog()
             }
         }
         
@@ -159,4 +220,11 @@
         // Reports the page-open event on each onCreate.
         ReportStartService.reportEvent(EventId.P_OPEN_SERVICE_181)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        this.smsGuideDialog?.dismiss()
+        this.smsGuideDialog = null
+        super.onDestroy()
+    }
 }
